A bridge message whose ad type field is anything other than a bare integer string makes the whole message fail to build. A value with surrounding spaces, or a whole number written in decimal form such as "2.0" (which a page's script can easily produce), throws a NumberFormatException out of the constructor. The action, parameters, event names, function name and target are then lost along with it. The ad type should be read tolerantly: whole numbers in these forms should map to the matching type, and anything unusable should leave the type unknown without throwing.

The constructor of BridgeMessage reads six values out of the incoming JSONObject. Five of them are simple reads: optString passed through Decoder.decode, optJSONObject, or JsonUtils.getStringList with an empty list as the fallback. None of those reads throws on odd content. The ad type is different. It arrives as a decoded string, and when that string is not empty it goes straight into Integer.parseInt, and the result goes into ISAdQualityAdType.fromInt.

Integer.parseInt is strict. It accepts an optional sign followed by decimal digits, and nothing else. A value of " 2" or "2 " throws, and so does "2.0". The exception is not caught anywhere in the constructor, so it escapes from new BridgeMessage(...). The caller builds these messages one array item at a time from a JSON array. One bad ad type therefore aborts the construction of that item, and probably the surrounding descriptor parse as well. Fields that were perfectly readable are lost with it.

The values come from a page running in a web view. Script numbers have no separate integer type, so a page that computes the ad type, or serializes it through a float path, can easily send "2.0" where "2" was meant. Stray whitespace is just as plausible once a value has been stringified and encoded on the other side. Neither case is an attack or corrupt data. Each is a slightly different spelling of a valid value, and rejecting the whole message over it is out of proportion.

What I want is clear. Whole numbers should map to the same ad type they map to today, whether they carry whitespace around them or are written with a zero fractional part. Anything that is not a whole number should leave adType at ISAdQualityAdType.UNKNOWN, and the constructor should not throw. UNKNOWN is already the field's initial value and already what an empty string produces, so it is the natural "no usable value" result. Callers such as the web view bridge already read getAdType() and must cope with UNKNOWN today.

The code suggests two ways to do this. One is to wrap the existing parseInt call in a try/catch inside the constructor. That handles garbage, but it still rejects the harmless spellings, turning " 2" and "2.0" into UNKNOWN rather than type 2. The other is to pull the conversion into a small private static helper that owns the whole string-to-type decision. I prefer the helper. The constructor is already dense with key lookups, and keeping the parsing rules out of it makes them readable and testable on their own. The helper is private, so nothing outside the class depends on its name.

The helper first treats empty input exactly as today. TextUtils.isEmpty covers both null and the empty string, and either returns UNKNOWN. It then trims the value. If nothing is left, the result is again UNKNOWN, which covers a value made only of spaces. Next it tries Integer.parseInt on the trimmed string. That keeps today's behaviour for every value that parses today, including signed forms like "-1" or "+3", and sends them to fromInt unchanged. Only when that fails does it try Double.parseDouble. It accepts the result only if it is finite, equal to its own Math.rint, and within the int range, and then calls fromInt with the cast value. Every other outcome is UNKNOWN.

I check the int range on the double explicitly because a Java cast from double to int silently clamps. Without the check, "1e12" would become Integer.MAX_VALUE and be passed to fromInt as if the page had sent it. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. So "NaN" and "Infinity", which Double.parseDouble does accept, both end up UNKNOWN. A fractional value such as "2.5" differs from its rint and is rejected rather than truncated to 2. Truncating would quietly invent a type the page did not send.

A few cases are worth walking through with concrete values. Take an ad type string of "2". Today parseInt gives 2 and adType becomes fromInt(2). With the helper the first parseInt also gives 2, so the result is identical. Take "2.0". Today parseInt throws a NumberFormatException and no BridgeMessage is produced at all. With the helper, parseInt fails, parseDouble gives 2.0, rint(2.0) is 2.0, the value is in range, and adType becomes fromInt(2). The message is built normally with all its other fields.

Take " 3 " with spaces. Today that throws. With the helper it trims to "3", and the first parseInt returns 3. Take "banner". Today that throws. With the helper both parse attempts fail and adType stays UNKNOWN, while name, extras, tags, url and description are all read as usual.

Double.parseDouble is a little more lenient than plain decimal notation. It also accepts forms such as "2e0", or a trailing "d" or "f". Such values can only reach fromInt when they denote an exact whole number, so they cannot map to a type different from the number they spell. I accept that leniency rather than writing a hand-rolled decimal parser just to reject exotic spellings nobody sends.

One thing I leave alone is what fromInt does with an integer it does not recognise. That decision belongs to ISAdQualityAdType, and it applies equally to values that parse today. Changing it here would alter results for inputs that currently work. The helper only catches NumberFormatException, so any other behaviour of fromInt stays exactly as it is. I also leave the other five field reads untouched. They do not throw on bad content, and their defaults are what callers get today.

For the caller side, the only visible difference is that constructions which used to throw now succeed. The array-item reader gets a BridgeMessage where before it got an exception. The getters behave as before, and getAdType() returns UNKNOWN for unusable values instead of the constructor never returning. No protocol or stored format changes, because the JSON keys and the way they are looked up stay the same.

A test should pin down several things. Plain integers map exactly as before. Surrounding whitespace and a zero fractional part such as "2.0" map to the same type as the bare integer. Fractional values, non-numeric text, "NaN", "Infinity", out-of-range numbers like "1e12" and a whitespace-only string all yield UNKNOWN without an exception. In every one of those cases, the other getters still return the values from the same JSON object.

@@ -43,9 +43,7 @@
                 (short) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
                 767063807 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))
                 .intern()));
-        if (!TextUtils.isEmpty(adTypeStr)) {
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeStr));
-        }
+        adType = parseAdType(adTypeStr);
         extras = jsonObject.optJSONObject(decryptString(-62 - ExpandableListView.getPackedPositionType(0L),
                 200731118 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 (byte) (TextUtils.getOffsetBefore("", 0) + 13),
@@ -102,6 +100,33 @@
         return description;
     }
 
+    // Reads the ad type sent by the page. Whole numbers, also with surrounding whitespace or a zero
+    // fractional part, map to their type; anything else leaves the type UNKNOWN instead of failing
+    // the whole message.
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ISAdQualityAdType.fromInt((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return ISAdQualityAdType.UNKNOWN;
+    }
+
     private static short[] dataShort;
     private static int offset = -767063802;
     private static int primary = 61;
